When installed map files are found changed or missing and the original zip is no longer in the private cache, repair gives up on local sources. Outside demo mode it fetches the whole archive from the server again. That happens even when the user installed from a file picked on the device, and the app still holds read access to that document until the flow finishes. Offline users therefore cannot repair, and online users download hundreds of megabytes they already have.

Repair should recover the archive from the picked document first, but only when its size and hash match. It should fall back to the existing path when the document is unusable.

Today originalArchive looks for a matching copy of the zip in three local places: the download file, the imported copy cached under the ".zip" suffix, and the repair cache. A copy must match both the declared size and the SHA-256. When none of them match, it goes straight to recovery, which copies the bundled asset in demo mode or fetches from the server otherwise. One more local source is not consulted. The flow preferences keep archive_picker_uri, and finished releases the persistable read permission on that URI only at the very end. So during verify and beforeComplete the app can probably still read the document the user picked. An offline user whose imported ".zip" was removed or damaged currently hits ARCHIVE_NETWORK, even though the exact bytes sit on the device.

The picked document cannot be trusted blindly. It may belong to a different component or an earlier attempt. It may have been edited or replaced since it was picked. The permission may have been revoked. It may also be much larger than the archive. So I gate it twice. First, the stored picker must be for this component. Next to the URI, the preferences keep archive_picker_key, and finished clears it together with archive_issue_key. The import flow probably stores the same issue key there, which key(session, component) produces. I only use the URI when that stored key equals the current key, so a document picked under another session scope, component id, hash or save mode is ignored. Second, the bytes must pass matches against the declared size and hash before anything is returned.

I considered opening the content stream and handing it directly to the index builder or the repair pass. Both of those take a File, and the repair pass probably reads the archive more than once. So the document has to become a private file. The suffixes already give me a place for it. finished deletes ".import" and ".zip" for the issue key, so a copy written under ".import" and promoted to ".zip" is cleaned up exactly like the regular import. Once promoted, later calls find it at the second step of originalArchive and never touch the picker again. Copying straight into ".zip" would be simpler, but a crash halfway would leave a truncated ".zip". That file is harmless because matches rejects it, but it is confusing. Copying into ".import" and moving with REPLACE_EXISTING keeps the ".zip" name for verified content only, and it overwrites a mismatching ".zip" left over from before.

I try the picker right after the repair cache check fails and before anything else happens. In particular, the oversized repair cache is not deleted first, no space is demanded for the network and no recovery diagnostic is recorded. If the picker path succeeds, the existing partial ".repair" file stays untouched. It does not matter, because finished removes it later. If the picker copy fails for any reason other than cancellation, or its bytes do not match, control falls through to the unchanged code. That code then deletes or resumes the repair cache, checks space, marks RECOVER_ARCHIVE_SOURCE and fetches, exactly as before.

Space is handled conservatively. The copy needs the full archive size, because it cannot resume. If usable space in the files directory is below zipSize, I skip the picker rather than raising ARCHIVE_SPACE. The network path may need less when a partial repair prefix already exists. Its own check then decides whether to ask for space, so the needSpace report stays as it is today.

The copy loop follows the demo-asset copy. It uses 64 KiB reads, checks for interruption on every chunk and throws InterruptedIOException("CANCELLED"). Cancellation must stay a cancellation, so that exception is caught first, the partial file is deleted, and it is rethrown. Any other IOException is treated as an unusable source. That covers FileNotFoundException, a null stream from openInputStream and a read error. So is a SecurityException from a revoked grant. In each case the partial file is deleted and the helper returns null. I also count the copied bytes and stop as soon as they exceed zipSize. A picked file that was replaced by something huge therefore cannot fill storage before the size check would reject it.

Before copying I call mark with its own phase, RECOVER_ARCHIVE_IMPORT. That keeps the owner durable before file work starts, as mark's comment requires, and the diagnostics show which recovery path ran. For progress I report the DOWNLOADING status with the #archive-fetch label and the archive size as total. To the user this is the archive being fetched again, and reusing those labels means the UI needs no new text.

Take a 100 MB archive with no matching download, no ".zip", a 40 MB ".repair" prefix and a readable picked document whose key matches. Under the present lines, outside demo mode, 60 MB of free space is demanded, the remaining 60 MB are fetched from the server, and an offline device gets ARCHIVE_NETWORK. Under the new lines, 100 MB of usable space lets the copy run. The 100 MB file hashes correctly and is moved to ".zip", and verify repairs from it without any network. The 40 MB ".repair" stays until finished deletes it.

Now take the same setup where the user later overwrote the picked document with a 120 MB file. The copy throws once the counter passes 100 MB, the ".import" file is deleted, and the helper returns null. originalArchive then continues with the 40 MB prefix, the 60 MB space check and the fetch, the same as today. If the document is exactly 100 MB but has a different hash, matches fails after the copy, the file is deleted, and the same fallback follows.

Callers of originalArchive see no new exceptions from the picker path apart from cancellation and IOExceptions from mark, the deletes, the hash check or the move, which they already handle. The only other outcome they can notice is a different returned File, the ".zip" path instead of ".repair". Both verify and reference only read from it. When archive_picker_uri is empty or the keys differ, the method behaves exactly as before, with no prefs write and no extra diagnostic.

Some comments become incomplete and need mending. The header comment should list the picked document among the recovery sources. So should the comment above originalArchive and the one listing the order of local checks. The comment in finished should say why the picker permission is held until then.

The one new import is StandardCopyOption, for the replacing move. Uri, InputStream, OutputStream, FileNotFoundException and InterruptedIOException are already imported. getContentResolver is already called on a Context in finished.

A test should pin down several behaviours. A matching picked document is promoted to ".zip" and returned without touching ".repair". A mismatched key skips the picker entirely. An oversized document stops early and leaves neither ".import" nor ".zip" behind. A revoked or missing URI falls through to the fetch path. An interrupt during the copy surfaces as CANCELLED with no partial file left.

@@ -4,7 +4,8 @@
  * extracted. extract unpacks into a UUID-named staging directory and writes a private file index,
  * then publish moves the staged iGO directory into place. preflight and componentReceipt read the
  * receipt stage to resume or reject interrupted runs. verify checks installed files against an
- * index and, when files changed or vanished, recovers the original archive and repairs from it.
+ * index and, when files changed or vanished, recovers the original archive and repairs from it;
+ * a still-readable document the user picked for this component is tried before any fetch.
  * mark commits the owner and issue key to the "flow" preferences before each phase, and finished
  * removes the cached files for that key.
  */
@@ -32,6 +33,7 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Locale;
 import java.util.UUID;
@@ -288,11 +290,67 @@
         return file.isFile() && file.length() == size && sha.equals(Hashes.sha256(file));
     }
 
+    /**
+     * Returns the document the user picked for this component's import, or null when none is
+     * kept or it was picked under another issue key.
+     */
+    private static Uri pickedArchive(Context context, SessionStore session, JSONObject component) throws Exception {
+        SharedPreferences state = flow(context);
+        String picker = state.getString("archive_picker_uri", "");
+        if (picker.isEmpty() || !key(session, component).equals(state.getString("archive_picker_key", ""))) return null;
+        return Uri.parse(picker);
+    }
+
+    /**
+     * Copies the picked document into the private ".import" file and promotes it to the ".zip"
+     * cache only when its size and hash match. An unreadable, revoked, oversized or mismatching
+     * document leaves no file behind and yields null so recovery continues elsewhere; only a
+     * cancellation propagates.
+     */
+    private static File importPicked(DemoWorkService service, SessionStore session, JSONObject component, Uri picked,
+            long zipSize, String zipSha) throws Exception {
+        Path partial = privatePath(service, session, component, ".import");
+        Files.deleteIfExists(partial);
+        // The copy cannot resume, so it needs room for the whole archive; otherwise the regular
+        // recovery below decides whether to ask for space.
+        if (service.getFilesDir().getUsableSpace() < zipSize) return null;
+        mark(service, session, component, "RECOVER_ARCHIVE_IMPORT");
+        try (InputStream input = service.getContentResolver().openInputStream(picked);
+                OutputStream output = Files.newOutputStream(partial)) {
+            if (input == null) throw new FileNotFoundException("ARCHIVE_IMPORT");
+            byte[] buffer = new byte[65536];
+            long copied = 0;
+            for (int length; (length = input.read(buffer)) != -1;) {
+                if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException("CANCELLED");
+                copied += length;
+                // A document larger than the archive can never match, so stop before it fills storage.
+                if (copied > zipSize) throw new IOException("ARCHIVE_IMPORT_SIZE");
+                output.write(buffer, 0, length);
+                service.archiveProgress("DOWNLOADING", "#archive-fetch", copied, zipSize);
+            }
+        } catch (InterruptedIOException cancelled) {
+            Files.deleteIfExists(partial);
+            throw cancelled;
+        } catch (IOException | SecurityException unusable) {
+            // A moved, revoked or unreadable document is not an error; the server path still applies.
+            Files.deleteIfExists(partial);
+            return null;
+        }
+        if (!matches(partial.toFile(), zipSize, zipSha)) {
+            Files.deleteIfExists(partial);
+            return null;
+        }
+        // Only verified bytes ever carry the ".zip" name, so later calls find them directly.
+        Path imported = privatePath(service, session, component, ".zip");
+        Files.move(partial, imported, StandardCopyOption.REPLACE_EXISTING);
+        return imported.toFile();
+    }
+
     // Returns the original archive, checked by size and SHA-256, recovering it
-    // from the bundled assets or the server when no local copy matches.
+    // from the picked document, the bundled assets or the server when no local copy matches.
     private static File originalArchive(DemoWorkService service, SessionStore session, JSONObject component) throws Exception {
-        // Checks the download, then an imported copy, then the repair cache, returning the first
-        // whose size and hash match.
+        // Checks the download, then an imported copy, then the repair cache, then the picked
+        // document, returning the first whose size and hash match.
         long zipSize = component.getLong("size");
         String zipSha = sha(component);
         File download = DemoWorkService.downloadFile(service, component);
@@ -301,6 +359,13 @@
         if (matches(importedZip, zipSize, zipSha)) return importedZip;
         File repair = privatePath(service, session, component, ".repair").toFile();
         if (matches(repair, zipSize, zipSha)) return repair;
+        // The document picked for the import is tried before any partial repair is discarded,
+        // space is demanded or anything is fetched.
+        Uri picked = pickedArchive(service, session, component);
+        if (picked != null) {
+            File recovered = importPicked(service, session, component, picked, zipSize, zipSha);
+            if (recovered != null) return recovered;
+        }
         if (repair.isFile() && repair.length() >= zipSize) Files.delete(repair.toPath());   // an oversized cache cannot be a resumable prefix
         // A partial repair file counts toward the total; for a 100 MB archive with 40 MB already
         // cached, 60 MB of free space is required, and after a deletion the full size is.
@@ -422,7 +487,8 @@
             }
         }
         String picker = state.getString("archive_picker_uri", "");
-        // Failure to release the picker permission is ignored so cleanup still runs.
+        // The picker permission is held until here because repair may still copy from the picked
+        // document. Failure to release it is ignored so cleanup still runs.
         if (!picker.isEmpty()) try {
             context.getContentResolver().releasePersistableUriPermission(Uri.parse(picker), Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } catch (RuntimeException ignored) {}
